Scheduled pickups (type 4) and urgent pickups (type 2) follow the same scroll-end correction rules. The only difference is which hour window they respect. Today each type has its own copy of the hour correction and its own copy of the half-hour correction, so the picker carries two pairs of near-identical methods. Any fix to the lead-time or end-of-window rules has to be made twice, and missing one copy would quietly give the two pickup types different behaviour. The correction logic should exist once and be applied to whichever window the current pick type uses. What users see must not change.

The scroll listeners in initDateTimePicker switch on pick_type. For type 2 they call correctHoursUrgent and correctMinuteUrgent. For type 4 they call correctHoursTiming and correctMinuteTiming. Type 3 goes to the night methods. The urgent hour method reads the live clock and takes min_hours as the next full hour. It then works through an ordered chain. If min_hours equals end_time, it forces end_time:00. A selection before start_time, while min_hours is also before it, becomes start_time:00. A selection at or after end_time becomes end_time:00. Otherwise, a selection not after min_hours is pulled forward depending on whether the current minute is before half past.

The timing hour method repeats that chain line for line, with start_timing_time and end_timing_time in place of start_time and end_time. Its own comment says as much: "Same ordered clamping as correctHoursUrgent, using the type 4 window." The minute pair works the same way. correctMinuteTiming is correctMinuteUrgent with end_timing_time substituted, and its comment reads "Same rules as correctMinuteUrgent, using end_timing_time." So we have two copies of about thirty lines each, and the only thing that varies between them is a pair of integers. That is the weakness. Nothing in the file keeps the copies in step. A change to the lead-time pull-forward or to the end-hour :30 rule in one copy would leave the other pickup type behaving differently, and nobody would notice unless they tested both types.

My plan is to keep the urgent versions as the single implementation and turn the window into parameters. The hour correction becomes correctHoursInWindow(wheel, start_h, end_h). The minute correction becomes correctMinuteInWindow(wheel, end_h). The listeners pass start_time and end_time for case 2, and start_timing_time and end_timing_time for case 4. The two timing methods are then deleted, since nothing calls them any more. They are private, so no other class can depend on them, and the callers in the activities only use the constructor, screenheight, initDateTimePicker, getTimeShow and getTime.

The minute correction only needs the end of the window. The whole first block is keyed on the hour wheel sitting at end_time. The two early returns compare min_hours with end_time-1, and the fallback moves to end_time-1. None of the lines being generalised mention start_time. Passing a start bound it never reads would suggest a constraint that does not exist, so I give it only end_h. I keep the WheelView parameter in both new signatures. The listeners already hand over the wheel that stopped, the hour method reads wheel.getCurrentItem() in its chain, and keeping the parameter means the listener bodies only change the method name and arguments.

There are other ways to do this. One is to have the timing methods temporarily swap the field values and call the urgent ones. That would mutate shared state from a scroll callback, and it would break if the config reload in initDateTimePicker ran at the wrong moment. Another is to give the new parameters the same names as the fields so the bodies compile untouched. That saves a few edited lines, but it leaves start_time and end_time meaning a parameter inside one method and a field everywhere else. That is exactly the confusion this change is meant to remove. Explicit names like start_h and end_h make it obvious that the method does not care which pick type it serves.

I am deliberately not folding the night methods into this. correctHoursNight and correctMinuteNight branch on the day wheel, wrap min_hours from 24 to 0, and use the second entry of night_end_time as their end hour. Their shape resembles the window methods but does not match them. correctMinuteNight's comment currently says it has the "Same shape as correctMinuteUrgent". Once that method is gone the comment would point at nothing, so it should name correctMinuteInWindow instead. The field comment on start_timing_time says the window is used by correctHoursTiming and correctMinuteTiming. That also becomes false and needs to say the values are passed to the shared methods. The part about the initial clamp stays as it is.

The comments inside the generalised methods also need updating. The hour method's explanation talks about end_time and start_time. It should say end_h and start_h, and note that type 2 and type 4 both pass through here with their respective windows. The minute method's example should keep its concrete numbers, since they are still a valid example when end_h is 18.

Here is the first example, an urgent pickup with end_time 18. Suppose it is 16:40 and the user scrolls the hour wheel to 18 while the half-hour wheel shows slot 1. Today the hour listener calls correctHoursUrgent. min_hours is 17, which is not equal to 18. The selection 18 is not below start_time. The third branch, 18 >= 18, fires and sets 18:00. Under the new code the listener calls correctHoursInWindow(wheel, start_time, end_time) with the same values. The same third branch fires with end_h = 18, and the result is again 18:00.

If the user instead scrolls the half-hour wheel to slot 1 with the hour at 18, the minute listener today calls correctMinuteUrgent. The hour equals end_time. Slot 1 leads to the first check: min_hours is 17, which equals 18-1, and 40 > 30, so the picker moves to 18:00. correctMinuteInWindow(wheel, end_time) evaluates the same comparison against end_h and gives 18:00 too.

The second example is a scheduled pickup. Suppose the config gives end_timing_time 20 and it is 19:10. Today correctHoursTiming sees min_hours 20 equal to end_timing_time, so it forces 20:00 whatever was picked. With the change, case 4 calls correctHoursInWindow(wheel, start_timing_time, end_timing_time). The first branch compares min_hours with end_h = 20 and forces 20:00 in the same way. Because pick_type is still read on every scroll end, re-initialising with another type still switches which window the shared methods receive. That matches how the old dispatch switched which copy ran.

Edge cases carry over unchanged because the bodies are the same apart from the names. At 23:xx, min_hours is 24 for both types, as it was in both old copies. The window methods still do not wrap it, unlike the night methods. At 23:40 the old timing method would pull a selection not after 24 to hour 25, and so will the shared one. I am not changing that here, since it would alter behaviour for both types and is a separate question. The ordering of the chain also stays exactly the same. The equality with the end hour is tested before the start clamp, so a window whose end is the next hour still collapses to end:00 first.

A test should pin down that both pick types get identical corrections for the same wheel positions and clock, given the same window. That means running the hour listener with type 2 and type 4, with both windows configured to the same bounds, at a few clock times: before the window, at end-1 past half past, inside the window before half past, and inside the window after half past. It should also check that with different windows each type clamps to its own bounds. The pair that catches a mix-up is type 2 and type 4 at a time before start_time, where start_time and start_timing_time differ. A minute-wheel test at the end hour with slot 1 should cover both of the early returns and the fallback to end-1 for each type.

In practice this removes one copy of each correction and leaves the urgent and scheduled rules defined in exactly one place each. There is no new public API, and getTime and getTimeShow still see the same wheel positions they would have seen before.

@@ -44,8 +44,8 @@
 	private List night_end_time;
 
 	/**
-	 * Window for type 4, used by the initial clamp and by correctHoursTiming and
-	 * correctMinuteTiming.
+	 * Window for type 4, used by the initial clamp and passed to correctHoursInWindow and
+	 * correctMinuteInWindow as the scroll-end bounds.
 	 */
 	private int start_timing_time;
 
@@ -294,13 +294,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				switch (pick_type) {
 				case 2:
-					correctHoursUrgent(wheel);
+					correctHoursInWindow(wheel, start_time, end_time);
 					break;
 				case 3:
 					correctHoursNight(wheel);
 					break;
 				case 4:
-					correctHoursTiming(wheel);
+					correctHoursInWindow(wheel, start_timing_time, end_timing_time);
 					break;
 				default:
 					break;
@@ -317,13 +317,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				switch (pick_type) {
 				case 2:
-					correctMinuteUrgent(wheel);
+					correctMinuteInWindow(wheel, end_time);
 					break;
 				case 3:
 					correctMinuteNight(wheel);
 					break;
 				case 4:
-					correctMinuteTiming(wheel);
+					correctMinuteInWindow(wheel, end_timing_time);
 					break;
 				default:
 					break;
@@ -371,24 +371,25 @@
 		wv_mins.TEXT_SIZE = textSize;
 
 	}
-	//纠正即时
-	private void correctHoursUrgent(WheelView wheel) {
-		// min_hours is the next full hour. The branches are checked in order: if it equals
-		// end_time, only end_time:00 remains; a selection before the window (while still before
-		// it) goes to start_time:00; one at or after end_time goes to end_time:00. Otherwise a
+	//纠正即时、定时
+	private void correctHoursInWindow(WheelView wheel, int start_h, int end_h) {
+		// Shared by type 2 (start_time, end_time) and type 4 (start_timing_time,
+		// end_timing_time). min_hours is the next full hour. The branches are checked in order: if
+		// it equals end_h, only end_h:00 remains; a selection before the window (while still
+		// before it) goes to start_h:00; one at or after end_h goes to end_h:00. Otherwise a
 		// selection not after min_hours is pulled forward: at 14:20, picking 12 gives 15:30; at
 		// 14:40 the hour becomes 16.
 		Calendar c = Calendar.getInstance();
 		int min_hours = c.get(Calendar.HOUR_OF_DAY) + 1;
 		int now_mins = c.get(Calendar.MINUTE);
-		if (min_hours==end_time) {
-			wv_hours_t.setCurrentItem(end_time,true);
+		if (min_hours==end_h) {
+			wv_hours_t.setCurrentItem(end_h,true);
 			wv_mins_t.setCurrentItem(0,true);
-		} else if (wheel.getCurrentItem() < start_time&&min_hours<start_time) {
-			wv_hours_t.setCurrentItem(start_time,true);
+		} else if (wheel.getCurrentItem() < start_h&&min_hours<start_h) {
+			wv_hours_t.setCurrentItem(start_h,true);
 			wv_mins_t.setCurrentItem(0,true);
-		}else if (wheel.getCurrentItem() >= end_time) {
-			wv_hours_t.setCurrentItem(end_time,true);
+		}else if (wheel.getCurrentItem() >= end_h) {
+			wv_hours_t.setCurrentItem(end_h,true);
 			wv_mins_t.setCurrentItem(0,true);
 		}else if ((wheel.getCurrentItem()-min_hours)<=0) {
 			if (now_mins < 30) {
@@ -406,30 +407,31 @@
 			}
 		}
 	}
-	//即时 修正分钟
-	private void correctMinuteUrgent(WheelView wheel) {
-		// At the end hour, :00 is kept. :30 falls outside the window, so the selection drops to
-		// (end_time-1):30 unless that slot is too soon. With end_time 18, at 16:40 min_hours is 17
-		// and minutes exceed 30, so 18:00 is chosen.
+	//即时、定时 修正分钟
+	private void correctMinuteInWindow(WheelView wheel, int end_h) {
+		// Shared by type 2 (end_time) and type 4 (end_timing_time). At the end hour, :00 is kept.
+		// :30 falls outside the window, so the selection drops to (end_h-1):30 unless that slot is
+		// too soon. With end_h 18, at 16:40 min_hours is 17 and minutes exceed 30, so 18:00 is
+		// chosen.
 		Calendar c = Calendar.getInstance();
 		int min_hours = c.get(Calendar.HOUR_OF_DAY) + 1; //修正时间
 		int now_mins = c.get(Calendar.MINUTE);
-		if (wv_hours_t.getCurrentItem() == end_time) {
+		if (wv_hours_t.getCurrentItem() == end_h) {
 			switch (wv_mins_t.getCurrentItem()) {
 			case 0:
 				return;
 			case 1:
-				if(min_hours==end_time-1&&now_mins>30){
-					wv_hours_t.setCurrentItem(end_time,true);
+				if(min_hours==end_h-1&&now_mins>30){
+					wv_hours_t.setCurrentItem(end_h,true);
 					wv_mins_t.setCurrentItem(0);
 					return;
 				}
-				if(min_hours>end_time-1){
-					wv_hours_t.setCurrentItem(end_time,true);
+				if(min_hours>end_h-1){
+					wv_hours_t.setCurrentItem(end_h,true);
 					wv_mins_t.setCurrentItem(0);
 					return;
 				}
-				wv_hours_t.setCurrentItem(end_time-1,true);
+				wv_hours_t.setCurrentItem(end_h-1,true);
 				return;
 			}
 		}
@@ -445,75 +447,6 @@
 				}
 			}
 		}
-	}
-	//定时
-	private void correctHoursTiming(WheelView wheel) {
-		// Same ordered clamping as correctHoursUrgent, using the type 4 window.
-		Calendar c = Calendar.getInstance();
-		int min_hours = c.get(Calendar.HOUR_OF_DAY) + 1;
-		int now_mins = c.get(Calendar.MINUTE);
-		if (min_hours==end_timing_time) {
-			wv_hours_t.setCurrentItem(end_timing_time,true);
-			wv_mins_t.setCurrentItem(0,true);
-		} else if (wheel.getCurrentItem() < start_timing_time&&min_hours<start_timing_time) {
-			wv_hours_t.setCurrentItem(start_timing_time,true);
-			wv_mins_t.setCurrentItem(0,true);
-		}else if (wheel.getCurrentItem() >= end_timing_time) {
-			wv_hours_t.setCurrentItem(end_timing_time,true);
-			wv_mins_t.setCurrentItem(0,true);
-		}else if ((wheel.getCurrentItem()-min_hours)<=0) {
-			if (now_mins < 30) {
-				switch (wv_mins_t.getCurrentItem()) {
-				case 0:
-					wv_hours_t.setCurrentItem(min_hours,true);
-					wv_mins_t.setCurrentItem(1,true);
-					break;
-				case 1:
-					wv_hours_t.setCurrentItem(min_hours,true);
-					break;
-				}			
-			}else{
-						wv_hours_t.setCurrentItem(min_hours+1,true);
-			}
-		}
-	
-	}
-	//分钟修正
-	private void correctMinuteTiming(WheelView wheel) {
-		// Same rules as correctMinuteUrgent, using end_timing_time.
-		Calendar c = Calendar.getInstance();
-		int min_hours = c.get(Calendar.HOUR_OF_DAY) + 1; //修正时间
-		int now_mins = c.get(Calendar.MINUTE);
-		if (wv_hours_t.getCurrentItem() == end_timing_time) {
-			switch (wv_mins_t.getCurrentItem()) {
-			case 0:
-				return;
-			case 1:
-				if(min_hours==end_timing_time-1&&now_mins>30){
-					wv_hours_t.setCurrentItem(end_timing_time,true);
-					wv_mins_t.setCurrentItem(0);
-					return;
-				}
-				if(min_hours>end_timing_time-1){
-					wv_hours_t.setCurrentItem(end_timing_time,true);
-					wv_mins_t.setCurrentItem(0);
-					return;
-				}
-				wv_hours_t.setCurrentItem(end_timing_time-1,true);
-				return;
-			}
-		}
-
-		if (wv_hours_t.getCurrentItem() - min_hours <= 0) {
-			if (now_mins < 30) {
-				switch (wv_mins_t.getCurrentItem()) {
-				case 0:
-					wv_hours_t.setCurrentItem(wv_hours_t.getCurrentItem() + 1,true);
-					break;
-				}
-			}
-		}
-	
 	}
 	/**
 	 * min_hours wraps 24 to 0. Each break inside a clamp leaves the switch, which skips the
@@ -600,7 +533,7 @@
 		}    
 	} 
 	/**
-	 * Same shape as correctMinuteUrgent, with the night limit as the end hour for today.
+	 * Same shape as correctMinuteInWindow, with the night limit as the end hour for today.
 	 */
 	private void correctMinuteNight(WheelView wheel) {
 		Calendar c = Calendar.getInstance();
